A refresh of the global cache can pick the wrong strategy when two refreshes run at once. It can decide a refresh is needed because the cache is dirty, and then find the cache clean a moment later because another thread cleared it. In that case it does an in-place update instead of a full refresh. The full-or-in-place decision should follow the dirty state that made the refresh necessary. Changes to that state made by other threads should be seen reliably.

Today `refreshAll` reads the dirty flag twice. The first read happens inside the synchronized `isRefreshAllRequired`, which returns true right away when `getCacheDirty()` is set. The lock is then released, and `refreshAll` reads `getCacheDirty()` again, unlocked, to choose between `updateInPlace` and `refreshAllImpl`. It clears the flag in a separate synchronized block only on the full-refresh branch. Between these steps another thread can run its own `refreshAll` and clear the flag, or call `setObjectDirty` and set it. So the decision can be based on a different state than the one that made the refresh necessary.

Take a concrete case with MPX available. Thread A calls `isRefreshAllRequired`, sees the cache dirty and gets true. Before A reads the flag again, thread B clears it on its way into `refreshAllImpl`. A now sees `getCacheDirty()` as false and `isMPXAvailable()` as true. It resolves references against `getCachedIDs()` and does an in-place update. The refresh was required only because the cache was dirty, and it overlaps B's full rebuild. With the new lines, A makes its whole decision in one locked step. It computes the requirement, sees dirty as true, marks itself for a full refresh and clears the flag, all under the same lock that `setObjectDirty` and `setAllDirty` hold. B's later check then finds the cache clean, and no in-place update is started on the strength of a dirty flag someone else consumed.

The field is also a plain boolean. `getCacheDirty` and `setCacheDirty` are not synchronized, and other parts of the program call `setCacheDirty(true)` directly from their event handling. Making the field volatile means every unlocked read sees the latest write. I prefer this to synchronizing the two accessors, because they are part of the public surface and keep their exact signatures this way. The reset in the `finally` after a failed `refreshAllImpl` also moves under the lock, so it cannot interleave with the locked decision step.

I keep `updateInPlace` and `refreshAllImpl` outside the lock, as today, since they probably do slow work against the parent. Only the cheap decision runs locked. `isMPXAvailable()` now runs under the monitor. It is probably a simple status check, but that still has to be checked so it cannot block. Clearing the flag before `refreshAllImpl` starts still means an object marked dirty during the refresh leaves the cache dirty for the next call. A failed refresh still marks it dirty again. The returned value is still the parent's timestamp whether or not anything ran.

A test should use a subclass whose `refreshAllImpl` blocks on a latch. It should start one full refresh, call `refreshAll` from a second thread, and assert that the second call does not take the in-place path once the dirty flag has been consumed. A second test should make `refreshAllImpl` throw and assert that `getCacheDirty()` is true afterwards.

@@ -11,7 +11,7 @@
      *  The dirty state of the global cache is kept separately from the
      *  local cache state of a CacheBase object.
      */
-	private boolean m_bCacheDirty = true;
+	private volatile boolean m_bCacheDirty = true;
 
 	/**
 	 * @param  cacheBaseParent  Parent of the object containing the cache.
@@ -74,10 +74,27 @@
 	
 	public long refreshAll(Object parent, Vector refs, long lTimestamp)
 	{
-		if (isRefreshAllRequired(refs, lTimestamp))
+		boolean bRequired;
+		boolean bFullRefresh = false;
+		// Decide between a full refresh and an in-place update from the same reading of the
+		// dirty state that made the refresh necessary, under the lock held by setObjectDirty and
+		// setAllDirty, and clear the flag in that same step. A caller whose refresh was required
+		// only because the cache was dirty can then not fall back to an in-place update because
+		// another caller cleared the flag in between.
+		synchronized (this)
+		{
+			bRequired = isRefreshAllRequired(refs, lTimestamp);
+			if (bRequired && (getCacheDirty() || !isMPXAvailable()))
+			{
+				bFullRefresh = true;
+				setCacheDirty(false);
+			}
+		}
+
+		if (bRequired)
 		{
 			// an in-place update is only used when the global cache is clean
-			if (!getCacheDirty() && isMPXAvailable())
+			if (!bFullRefresh)
 			{
 				// the global cache is clean and mpx is available so do an in-place update
 				int[] ids=getCachedIDs();
@@ -86,14 +103,10 @@
 			}
 			else
 			{
-				// either the cache is dirty or mpx is not available: do a full refresh
-				// The flag is cleared before refreshAllImpl runs, so an object marked dirty meanwhile
-				// keeps the cache dirty; if refreshAllImpl throws, the cache is marked dirty again
-				// and the next call tries a full refresh again.
-				synchronized (this)
-				{
-					setCacheDirty(false);
-				}
+				// either the cache was dirty or mpx is not available: do a full refresh
+				// The flag was cleared above, before refreshAllImpl runs, so an object marked dirty
+				// meanwhile keeps the cache dirty; if refreshAllImpl throws, the cache is marked dirty
+				// again and the next call tries a full refresh again.
 				boolean bRefreshed = false;
 				try
 				{
@@ -103,7 +116,12 @@
 				finally
 				{
 					if (!bRefreshed)
-						setCacheDirty(true);
+					{
+						synchronized (this)
+						{
+							setCacheDirty(true);
+						}
+					}
 				}
 			}
 		}
